In the multiline and single-line input rows, a user cannot leave a field empty if its item carries data. After all the text is deleted, the next redraw of the row fills the item's data back in, and getValues returns that data as if the user had typed it. A deleted text should stay deleted, on screen and in getValues, for as long as the same adapter serves the list. Redrawing a row must never count as typing. An untouched multiline row should report its item's data through getValues, as the single-line row does.

Both input rows decide what to show by looking at the text kept in values under their row type, 9 or 11. They read it with an empty string as the default and then treat anything blank as "nothing kept". That merges two situations: nobody has entered anything yet, and the user has deliberately emptied the input. In the second case the item's own data wins, so the deletion is undone the next time the row is bound.

Take a multiline row whose item data is "abc", with nothing kept. The first bind shows "abc" and then attaches a watcher. The user deletes everything and the watcher writes "" under key 9. On the next bind of that view, value is "", the blank test succeeds, and the editor is set to "abc" again. The watcher from the first bind is still attached, so this setText also writes "abc" into values, and a caller reading the array gets text the user removed.

The single-line row reaches the same result more directly. With data "abc" and a kept "" under key 11, the fallback branch itself puts "abc" into values before it sets the field. The leftover watcher then records the same text again. Since a list can rebind rows for many reasons, the user need do nothing special to lose the deletion.

The leftover watcher is the second half of the problem. Each bind registers a new IndexedTextWatcher and none is ever taken off, so a view bound five times writes every keystroke five times. Worse for this change, a fill done by the adapter looks exactly like typing to the older watchers. I can only tell a real deletion from a refill if no watcher is listening while the row is being filled.

So two things are needed together. The adapter remembers, per row type, that the kept text was changed through one of its inputs, and each bind detaches the previous watcher before touching the text. The fallback then applies when there is no kept entry, or when the entry is blank and was never edited here. For "abc" with the user's deletion, value is "" and the mark is set, so the input is set to "" and values stays "".

The obvious smaller fix is to let any entry in values win, blank or not, and fall back only when the key is absent. I do not want that, because the single-line row stores "" itself when its item has no data. If the item later gains data, the field should pick it up, and with that rule it would stay empty. A caller may also pass in an array with blank entries of its own, and those should go on meaning "nothing entered".

For the previous watcher I use the tag of the input view. The watcher belongs to that one view and has to travel with it when it is recycled, and an instanceof check makes the first bind, when no watcher is there yet, harmless. Registering a single watcher at inflation would avoid the removal, but it would then hear every setText made during a bind, which is the very confusion I am trying to end.

Detaching has one side effect I have to deal with. Today a multiline row does not store its item's data on the first bind, but a rebind does so by accident through the old watcher. Callers may have come to depend on finding it under key 9; that is probably so for anything that submits the form. I therefore store the data explicitly in the fallback branch, the way the single-line row already does. An untouched editor with data "abc" then yields "abc" after the first bind rather than only after a later one.

The mark is per row type because the kept text is too: the key is 9 or 11, not a position. Two rows of one input type already share typed text, so they also share the fact that it was emptied. When the fallback does run I drop the mark, so that a caller who deletes the entry from the array starts that input afresh. Whitespace follows the same rule: "  " typed by the user is shown as typed, whereas "  " supplied by a caller, with no edit made here, still gives way to the item's data.

I keep the mark in the adapter and not in values, whose contents callers read. AddQuestionsFragment takes the array from getValues and also builds new FormAdapter2 instances with a values array. A new adapter starts with no marks, so a blank entry handed to it falls back to the item's data, as it does now. The fragment also calls clear and updateItems on an existing adapter, and there a deletion survives, just as typed text does. One thing still to check is whether any caller writes "" into the array of a live adapter to reset an input; after an edit that now leaves it empty, and removing the entry is the way to reset it.

Without a values array nothing changes in what is kept. The watcher returns before it stores or marks anything, value is null, and the row is filled from the item. The line-break handling in the single-line watcher also stays: "a\nb" is still stored as "ab". If the user leaves only a line break, "" is stored, the mark is set, and the next bind shows an empty field.

A test should bind a type 9 and a type 11 row with data "abc", set the input to "" as a user would, bind the same view again, and expect both the input and the array to hold "". It should repeat the second bind without any typing and expect "abc" in both places. A blank entry supplied up front should still show "abc". Finally, after several binds of one view, a single change of text should reach the array exactly once, which pins down that only one watcher remains.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * the same slot. When null, input rows still show the item's data but typed text is not kept.
      */
     private SparseArray<String> values;
+
+    /**
+     * Marks the row types whose kept text was changed through an input row of this adapter. For
+     * those types a blank entry in values means that the user emptied the input; for all others it
+     * means that nothing has been entered.
+     */
+    private final SparseBooleanArray edited = new SparseBooleanArray();
 
     public FormAdapter2(Context context, ArrayList<LanguageQuestion> items,
                         ApplicationActions listener, SparseArray<String> values) {
@@ -394,8 +402,9 @@
 
     /**
      * Binds a type 9 row with a ten-line editor. The editor shows text already kept under key 9 in
-     * values when it is non-blank, otherwise the item's data, and a watcher writes every later
-     * edit back to key 9. The value view is cleared of both text and hint but stays visible.
+     * values when it is non-blank or the user left it blank, otherwise the item's data, which is
+     * also stored under key 9. A watcher writes every later edit back to key 9. The value view is
+     * cleared of both text and hint but stays visible.
      */
     private View bindMultilineRow(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -424,21 +433,32 @@
         if (holder.editor != null) {
             // Fixes the editor's height at ten lines of text.
             holder.editor.setLines(10);
+            // The watcher of the previous bind is removed first, so refilling a recycled editor is
+            // not recorded as typing.
+            if (holder.editor.getTag() instanceof IndexedTextWatcher) {
+                holder.editor.removeTextChangedListener(
+                        (IndexedTextWatcher) holder.editor.getTag());
+            }
             // an edited value kept under the row type wins over the item's own value
-            String value = this.values != null ? this.values.get(9, "") : "";
-            // A blank kept value counts as none. For example, values[9] = "  " shows the item's
-            // data, while values[9] = "note" shows "note".
-            if ((value == null) || "".equals(value.trim())) {
-                holder.editor.setText(
-                        (this.items.get(position).getData() != null) &&
-                                !"".equals(this.items.get(position).getData()) ?
-                                this.items.get(position).getData() : "");
+            String value = this.values != null ? this.values.get(9) : null;
+            // A blank kept value counts as none unless the user left the editor that way. For
+            // example, values[9] = "" shows the item's data when nothing was edited here, but an
+            // empty editor once the user has deleted the text.
+            if ((value == null) || ("".equals(value.trim()) && !this.edited.get(9))) {
+                String data = this.items.get(position).getData() != null ?
+                        this.items.get(position).getData() : "";
+                this.edited.delete(9);
+                if (this.values != null) {
+                    this.values.put(9, data);
+                }
+                holder.editor.setText(data);
             } else {
                 holder.editor.setText(value);
             }
-            // The watcher is added after setText, so it does not record the initial fill. Its
-            // index field, set to 9 here, is the key it writes under.
-            holder.editor.addTextChangedListener(new IndexedTextWatcher(9) {
+            // The watcher is added after setText, so it does not record the fill. Its index field,
+            // set to 9 here, is the key it writes under. The tag hands it to the next bind, which
+            // removes it.
+            IndexedTextWatcher watcher = new IndexedTextWatcher(9) {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -452,8 +472,11 @@
                     // anywhere.
                     if (FormAdapter2.this.values == null) return;
                     FormAdapter2.this.values.put(this.index, s.toString());
+                    FormAdapter2.this.edited.put(this.index, true);
                 }
-            });
+            };
+            holder.editor.addTextChangedListener(watcher);
+            holder.editor.setTag(watcher);
             holder.editor.setVisibility(View.VISIBLE);
         }
         // The optional underline child takes the theme accent colour.
@@ -508,8 +531,8 @@
 
     /**
      * Binds a type 11 single-line input. The field is limited by LengthLimitFilter and shows the
-     * header as its hint. It is filled from values[11] when that is non-blank, otherwise from the
-     * item's data, which is also stored into values[11].
+     * header as its hint. It is filled from values[11] when that is non-blank or the user left it
+     * blank, otherwise from the item's data, which is also stored into values[11].
      */
     private View bindSingleLineInputRow(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -541,11 +564,18 @@
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             holder.field.setLines(1);
+            // The watcher of the previous bind is removed first, so refilling a recycled field is
+            // not recorded as typing.
+            if (holder.field.getTag() instanceof IndexedTextWatcher) {
+                holder.field.removeTextChangedListener(
+                        (IndexedTextWatcher) holder.field.getTag());
+            }
             // Seeding values[11] from the item means getValues returns the item's data even if the
             // user never types. For example, with data "abc" and no kept value, values[11] becomes
-            // "abc" and the field shows "abc".
-            String value = this.values != null ? this.values.get(11, "") : "";
-            if ((value == null) || "".equals(value.trim())) {
+            // "abc" and the field shows "abc". A field the user has emptied is not seeded again.
+            String value = this.values != null ? this.values.get(11) : null;
+            if ((value == null) || ("".equals(value.trim()) && !this.edited.get(11))) {
+                this.edited.delete(11);
                 if (this.values != null) {
                     this.values.put(11,
                             (this.items.get(position).getData() != null)
@@ -561,8 +591,8 @@
             }
             holder.field.setVisibility(View.VISIBLE);
             // Registered after the field is filled, so the watcher only records later edits, under
-            // key 11.
-            holder.field.addTextChangedListener(new IndexedTextWatcher(11) {
+            // key 11. The tag hands it to the next bind, which removes it.
+            IndexedTextWatcher watcher = new IndexedTextWatcher(11) {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -576,8 +606,11 @@
                     } else {
                         FormAdapter2.this.values.put(this.index, s.toString());
                     }
+                    FormAdapter2.this.edited.put(this.index, true);
                 }
-            });
+            };
+            holder.field.addTextChangedListener(watcher);
+            holder.field.setTag(watcher);
         }
         if (v.findViewById(ViewIds.divider) != null) {
             v.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
